The video in the visual card gets its aspect ratio correction only when the player reports a video size. If the texture view has no size at that moment, or is resized later, the clip can appear stretched or wrongly cropped. The picture should keep its proportions whenever the view's size changes.

At present onVideoSizeChanged is where the player's size reaches the texture view: it posts a single applyTransform(size) call and does not keep the size. The existing comment says that applyTransform skips the work while the view still has zero size. Posting only delays the call on the message queue, so it does not guarantee that the view has been laid out by then. Nothing in this callback retries a skipped call, and a later change of the view's own size does not trigger it either, because the player only reports changes of the video.

Take a 1920x1080 clip reported while the view is 0x0. The posted call is skipped, and when the view is then laid out at 1000x1000, the frame fills the square without correction, although it needs a horizontal scale of about 1.78 to keep its proportions. With the new lines, that layout counts as a resize and applyTransform runs again with 1920x1080. If the view later goes from 1000x1000 to 1600x900, the old callback leaves the square view's transform in place, whereas the new listener recomputes it for a view that already matches the clip's ratio.

I keep the last reported size and reapply it from a layout change listener on videoTextureView. Posting again until the view has a size would cover only the first case and could loop while the view stays hidden. The listener compares width and height rather than raw edges, so a view that merely moves does no extra work. Before any report the stored value is VideoSize.UNKNOWN, whose zero dimensions applyTransform should skip just as it skips a zero-sized view; that guard is worth confirming. The posted call stays, because a new video size can arrive without any layout change.

The listener also has to be dropped in detach, next to clearVideoTextureView, so that a detached controller no longer alters the view. Tests should pin down a size reported before layout, a resize after a report, a move without a resize, and a resize after detach, which must leave the transform alone.

@@ -68,13 +68,26 @@
             updateViews()
         }
         override fun onVideoSizeChanged(size: VideoSize) {
+            videoSize = size
             // Posted so the transform runs later on the view's message queue; applyTransform skips
-            // the work while the view still has zero size.
+            // the work while the view still has zero size, and textureLayoutListener then applies
+            // it once the view is laid out.
             binding.videoTextureView.post { applyTransform(size) }
         }
     }
 
+    /** Last size reported by the player, applied again when the texture view is resized. */
+    private var videoSize = VideoSize.UNKNOWN
+
+    // The transform depends on the view size too, so a report from the player alone is not enough.
+    private val textureLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) applyTransform(videoSize)
+        }
+
     init {
+        binding.videoTextureView.addOnLayoutChangeListener(textureLayoutListener)
         viewModel.setVideoTextureView(binding.videoTextureView)
         viewModel.addListener(mediaListener)
         setupOutline()
@@ -206,6 +219,7 @@
 
     fun detach() {
         viewModel.player.removeListener(mediaListener)
+        binding.videoTextureView.removeOnLayoutChangeListener(textureLayoutListener)
         viewModel.clearVideoTextureView(binding.videoTextureView)
         previewLoader.cancelExtraction()
     }
